A route label only ever shows the maneuver icon and the main label text. The fallback label (the call to action) is stored on the builder and even turned into a list that subclasses can customise, but it never reaches the built LabelStyleProto. An entrance that has only a call to action and no maneuver gets no label at all.

The fallback text should appear in the label after the main text, one span per entry, each set off by a single space. A label should be dropped only when there is no maneuver, no main text and no fallback text.

Today `buildResponse` computes two booleans, `initialMnvrHasLabel` from `label` and `finalMnvrHasLabel` from `fallbackLabel`. Only the first one is used. It decides whether the unguided case returns null, whether a leading space is placed before the icon, and whether a text span for the label is appended. `finalMnvrHasLabel` is computed and then ignored. Nothing in the span assembly reads `fallbackLabel` or calls the private `resolveLabels`, even though that method exists to turn the fallback label into a cached list through the overridable `wrapSingle`. The entrance subclass overrides `wrapSingle`, which shows the list is meant to be rendered. As things stand, that override has no visible effect on the style.

The user-facing result follows from the null check `if (!isGuided && !initialMnvrHasLabel) return null;`. A request that is unguided, has no label text and has a call to action gets null, so it gets no label. A guided request with no label but a call to action gets space, icon, space, and the call to action is lost. So the gap is real: the data reaches the builder and stops there.

I want every place that asks "is there text to show" to ask about both the label and the fallback. I introduce `hasText` as `initialMnvrHasLabel || finalMnvrHasLabel` and use it in three places:
- the null check, which becomes `!isGuided && !hasText`;
- the condition for the leading space before the icon, which exists to balance an icon that has nothing after it;
- the choice between `enroutePath.labelSpan` and `enroutePath.defaultSpan` as the template for the single-space span.

Using the label span whenever text follows keeps the separator styled like the text it separates. That is what the old code did when `label` was set. To compute `hasText` before the whitespace span is built, the two booleans move up above it. They have no side effects, so their position only matters for ordering readability.

After the main label span, I append the fallback entries when `finalMnvrHasLabel` holds. I iterate `resolveLabels()` rather than wrapping `fallbackLabel` directly. That way the subclass's `wrapSingle` decides how the call to action becomes a list, and the existing cache is finally used: `wrapSingle` runs once per instance no matter how many times `buildResponse` is called. Each non-empty entry becomes a text span built from `endLabel.spanBuilder()`, the same style source the main label uses, so fallback text looks like label text. The entries are separated from whatever text precedes them by the `whitespace` span. I track that with a local flag that starts as `initialMnvrHasLabel` and becomes true after the first fallback span. The icon branch already ends with a space, so the flag only needs to account for text, not for the icon.

An alternative the code hints at is to use `fallbackLabel` only as a substitute when `label` is empty, since the field is named "fallback". I reject that because the constructor parameter is a call to action, and `resolveLabels` produces a list rather than a single replacement string. A list only makes sense if every entry is shown alongside the label. Substitution would also ignore whatever extra entries a subclass's `wrapSingle` returns.

The existing code has the span-writing sequence three times: the whitespace span, the icon span and the label span. Each checks `b_4.y()`, calls `o()`, casts `b_4`, sets a presence bit and stores the field. Adding fallback spans would make four or more copies. I factor the text case into a static `withText(builder, text)` that sets bit 1 and `text_` and returns the built span. I factor the icon case into `iconSpan(iconId)`, which starts from `RouteWaypointDescriptors.DEFAULT_INSTANCE.o()` and sets bit 2 and `icon_`. The presence-bit pairing that the old comments describe stays exactly as it was: bit 1 with `text_`, bit 2 with `icon_`.

`withText` keeps the `text.getClass()` null guard from the label path. It now also runs for the `" "` literal, which is harmless. The main label keeps its preceding `aw.a(label)` call unchanged.

One small shift: the label span used to be added as a builder through `addSpan(labelBuilder)`. It is now added as the built message returned by `withText`. The whitespace and icon spans were already added as built messages through the same `addSpan`, so the layout ends up holding the same span either way.

Here are traces with the maneuver style present. For a guided request with label "Exit" and no fallback, the old and new lines both give icon, space, "Exit". With label "Exit" and fallback "Go", the old lines give icon, space, "Exit", and the new lines give icon, space, "Exit", space, "Go". For a guided request with no label and fallback "Go", the old lines give space, icon, space, and the new lines give icon, space, "Go". Here the leading space disappears because text now follows the icon.

For an unguided request (`useManeuver` set, `MANEUVER_UNKNOWN`) with no label and fallback "Go", the old code returns null. The new code returns a style whose layout holds the single span "Go", followed by the usual layout, alignment and extension handling. For an unguided request with neither label nor fallback, both return null.

Some edge cases need care. A `fallbackLabel` of "" makes `finalMnvrHasLabel` false, so `resolveLabels` is never reached and the cache is not filled with an empty entry. A subclass whose `wrapSingle` returns empty strings among real ones has those entries skipped, so no span ever carries empty text and no doubled separators appear. A subclass that returns an empty list for a non-empty fallback would leave a guided label as icon, space with no leading balance space. I accept that, because `hasText` is decided from the field, not from the list. When the maneuver style is null, the fallback spans follow the label after a single space, or stand alone, exactly as the label text already did.

Callers that construct through the short constructor are unaffected, since it always passes a null call to action. The same holds for any caller with an empty call to action. Their output is identical span for span, apart from the builder-versus-message detail noted above.

For the iteration I rely on `ImmutableList` being iterable with a for-each loop. It is probably a list type in the usual collection style, and the subclass's `ea<String>` return type from `wrapSingle` is probably a subtype of it. That still has to be checked when compiling.

The comments have to follow the behaviour:
- the file header's list of what the layout contains;
- the `@return` clause about when null comes back;
- the "Unguided and without label text" comment;
- the traced span orders;
- the notes on `resolveLabels`, `wrapSingle` and the `fallbackLabel` field, which now say the list is rendered by `buildResponse`.

The old comment that pointed from the whitespace span to "the label span below" moves into the `withText` documentation, since both now go through it.

A test should pin down four things:
- the four traced span orders;
- that an unguided request with only a fallback label yields a non-null style whose only span is the fallback text;
- that a subclass overriding `wrapSingle` with two entries produces two fallback spans separated by a space span;
- that `wrapSingle` is invoked once across repeated `buildResponse` calls on the same instance.

It should also check the presence bits, 1 on every text span and 2 on the icon span, so the helper extraction cannot silently drop them.

@@ -1,6 +1,7 @@
 /*
- * Assembles a LabelStyleProto for one route label: a layout of spans for a maneuver icon and label
- * text, an alignment placing the label at the request's location, and an optional extension.
+ * Assembles a LabelStyleProto for one route label: a layout of spans for a maneuver icon, label
+ * text and any fallback labels, an alignment placing the label at the request's location, and an
+ * optional extension.
  * buildResponse takes start, end and maneuver styles from a LabelStyles and writes each message's
  * fields and presence bits directly through the builders. It returns an empty style, null, or the
  * full style. applyDetails and getBicycleOption are subclass hooks called during each build, and
@@ -62,7 +63,7 @@
      * Builds the label style from the given styles.
      *
      * @return the built style; an empty one when the start or end style is missing, or null when
-     *     there is neither a maneuver to show nor label text
+     *     there is neither a maneuver to show nor label or fallback text
      */
     public LabelStyleProto buildResponse(
             LabelStyles enroutePath, boolean isElided) {
@@ -78,69 +79,56 @@
             return (LabelStyleProto) guidanceStyleBuilder.m();
         }
 
-        // Single-space span, copied from the span that matches whether a label text is set.
-        RouteWaypointDescriptors.Builder whitespaceBuilder =
-            (com.google.android.libraries.navigation.internal.aam.au.d(label)
-                ? enroutePath.defaultSpan
-                : enroutePath.labelSpan)
-                .c();
-        if (!whitespaceBuilder.b_4.y()) {
-            whitespaceBuilder.o();
-        }
-        RouteWaypointDescriptors whitespaceSpan = (RouteWaypointDescriptors) whitespaceBuilder.b_4;
-        // Bit 1 marks text_ as set on the span; the label span below uses the same pairing, while
-        // bit 2 goes with icon_.
-        whitespaceSpan.bitField0_ |= 1;
-        whitespaceSpan.text_ = " ";
-        RouteWaypointDescriptors whitespace = (RouteWaypointDescriptors) whitespaceBuilder.m();
+        // Text follows the icon when either the label or the fallback label is set.
+        boolean initialMnvrHasLabel = !com.google.android.libraries.navigation.internal.aam.au.d(label);
+        boolean finalMnvrHasLabel = !com.google.android.libraries.navigation.internal.aam.au.d(fallbackLabel);
+        boolean hasText = initialMnvrHasLabel || finalMnvrHasLabel;
+        // Single-space span, copied from the label span when any text is shown and from the default
+        // span otherwise.
+        RouteWaypointDescriptors whitespace =
+            withText((hasText ? enroutePath.labelSpan : enroutePath.defaultSpan).c(), " ");
         // The layout starts from the start style's builder, and applyDetails runs before any span
         // is added, so whatever a subclass adds comes first.
         LabelLayoutProto.Builder visibleGuidance = startLabel.layoutBuilder();
         applyDetails(visibleGuidance);
         // isGuided is false only when useManeuver is set and the maneuver type is unknown.
         boolean isGuided = !(useManeuver && context.maneuverType == ManeuverType.MANEUVER_UNKNOWN);
-        boolean initialMnvrHasLabel = !com.google.android.libraries.navigation.internal.aam.au.d(label);
-        boolean finalMnvrHasLabel = !com.google.android.libraries.navigation.internal.aam.au.d(fallbackLabel);
-        // Unguided and without label text leaves nothing to show, so the caller gets null instead
-        // of a style.
-        if (!isGuided && !initialMnvrHasLabel) {
+        // Unguided and without any text, label or fallback, leaves nothing to show, so the caller
+        // gets null instead of a style.
+        if (!isGuided && !hasText) {
             return null;
         }
         // Span order, traced: guided with a maneuver style and label "Exit" gives icon, space,
-        // "Exit"; guided with no label gives space, icon, space; unguided with a label gives only
-        // the "Exit" span.
+        // "Exit"; adding fallback "Go" gives icon, space, "Exit", space, "Go"; guided with only
+        // fallback "Go" gives icon, space, "Go"; guided with no text gives space, icon, space;
+        // unguided with only fallback "Go" gives only the "Go" span.
         if (isGuided && cldrLabel != null) {
-            if (!initialMnvrHasLabel) {
+            if (!hasText) {
                 visibleGuidance.addSpan(whitespace);
             }
-            RouteWaypointDescriptors.Builder iconBuilder =
-                (RouteWaypointDescriptors.Builder) RouteWaypointDescriptors.DEFAULT_INSTANCE.o();
             // The icon id comes from the maneuver style and is stored with presence bit 2.
-            int iconId = cldrLabel.iconId();
-            if (!iconBuilder.b_4.y()) {
-                iconBuilder.o();
-            }
-            RouteWaypointDescriptors iconSpan = (RouteWaypointDescriptors) iconBuilder.b_4;
-            iconSpan.bitField0_ |= 2;
-            iconSpan.icon_ = iconId;
-            visibleGuidance.addSpan((RouteWaypointDescriptors) iconBuilder.m()).addSpan(whitespace);
+            visibleGuidance.addSpan(iconSpan(cldrLabel.iconId())).addSpan(whitespace);
         }
         if (initialMnvrHasLabel) {
             com.google.android.libraries.navigation.internal.aam.aw.a(label);
             // The text span starts from the end style's span builder and takes the label as its
             // text.
-            RouteWaypointDescriptors.Builder labelBuilder = endLabel.spanBuilder();
-            String labelText = label;
-            if (!labelBuilder.b_4.y()) {
-                labelBuilder.o();
+            visibleGuidance.addSpan(withText(endLabel.spanBuilder(), label));
+        }
+        if (finalMnvrHasLabel) {
+            // Each fallback entry gets its own text span from the end style, set off from the text
+            // before it by a single space; empty entries are skipped.
+            boolean needsSeparator = initialMnvrHasLabel;
+            for (String fallbackText : resolveLabels()) {
+                if (com.google.android.libraries.navigation.internal.aam.au.d(fallbackText)) {
+                    continue;
+                }
+                if (needsSeparator) {
+                    visibleGuidance.addSpan(whitespace);
+                }
+                visibleGuidance.addSpan(withText(endLabel.spanBuilder(), fallbackText));
+                needsSeparator = true;
             }
-            RouteWaypointDescriptors labelSpan = (RouteWaypointDescriptors) labelBuilder.b_4;
-            // getClass() throws NullPointerException on a null value before it is stored; the same
-            // idiom guards the layout, position and alignment below.
-            labelText.getClass();
-            labelSpan.bitField0_ |= 1;
-            labelSpan.text_ = labelText;
-            visibleGuidance.addSpan(labelBuilder);
         }
         if (!guidanceStyleBuilder.b_4.y()) {
             guidanceStyleBuilder.o();
@@ -188,6 +176,37 @@
         return (LabelStyleProto) guidanceStyleBuilder.m();
     }
 
+    /**
+     * Stores the text on the builder's span and returns the built span. Bit 1 marks text_ as set,
+     * while bit 2 goes with icon_ in {@link #iconSpan}.
+     */
+    private static RouteWaypointDescriptors withText(
+            RouteWaypointDescriptors.Builder builder, String text) {
+        if (!builder.b_4.y()) {
+            builder.o();
+        }
+        RouteWaypointDescriptors span = (RouteWaypointDescriptors) builder.b_4;
+        // getClass() throws NullPointerException on a null value before it is stored; the same
+        // idiom guards the layout, position and alignment in buildResponse.
+        text.getClass();
+        span.bitField0_ |= 1;
+        span.text_ = text;
+        return (RouteWaypointDescriptors) builder.m();
+    }
+
+    /** Builds a span holding only the given icon id, stored with presence bit 2. */
+    private static RouteWaypointDescriptors iconSpan(int iconId) {
+        RouteWaypointDescriptors.Builder iconBuilder =
+            (RouteWaypointDescriptors.Builder) RouteWaypointDescriptors.DEFAULT_INSTANCE.o();
+        if (!iconBuilder.b_4.y()) {
+            iconBuilder.o();
+        }
+        RouteWaypointDescriptors span = (RouteWaypointDescriptors) iconBuilder.b_4;
+        span.bitField0_ |= 2;
+        span.icon_ = iconId;
+        return (RouteWaypointDescriptors) iconBuilder.m();
+    }
+
     // Returns null by default; subclasses may supply an extension for the style.
     LabelExtension getBicycleOption() {
         return null;
@@ -200,11 +219,13 @@
     private final boolean useManeuver;
     private final RoutingConfig sourceOptions;
     private final String label;
+    // Call to action shown after the label text; buildResponse renders it through resolveLabels.
     private final String fallbackLabel;
 
     /**
      * Returns an empty list when there is no fallback label, leaving the cache untouched;
-     * otherwise builds the list with wrapSingle on the first call and reuses it.
+     * otherwise builds the list with wrapSingle on the first call and reuses it. buildResponse
+     * shows each non-empty entry as its own text span.
      */
     private final ImmutableList<String> resolveLabels() {
         if (fallbackLabel == null) {
@@ -218,7 +239,8 @@
 
     /**
      * Package-private and overridable, so a subclass can change how the single label becomes a
-     * list; resolveLabels caches whatever it returns.
+     * list; resolveLabels caches whatever it returns, and buildResponse adds a text span for each
+     * non-empty entry in order.
      */
     ImmutableList<String> wrapSingle(String label) {
         return ImmutableList.a(label);
